Tidy up how the base activity puts fragments into its container. Showing the default fragment, adding a fragment and replacing one each spell out a whole FragmentManager transaction by hand. They differ only in a few details, so those details are hard to spot and a change to how we commit has to be repeated in three places. The method that pops back to the first entry also checks the same condition twice. Please remove the repetition. Tags, back stack names, hiding and popping must behave exactly as they do now, and no caller or subclass should need changes.

Three methods here build a transaction from beginning to end. showDefaultFragment replaces the container content and records an unnamed entry, replaceFragment does the same under BaseFragment.PARENT_BACK_STACK, and the two-argument addFragment adds instead of replacing, names the entry after the class and optionally hides another fragment. All three tag the fragment with fragment.javaClass.simpleName, target fragmentContainerId, call addToBackStack and finish with commit. The meaningful differences are the operation and the back stack name, and both are buried in the chain.

The two replace chains are identical apart from the argument to addToBackStack, null in one and PARENT_BACK_STACK in the other. That difference matters, because the comment in showDefaultFragment says the unnamed entry survives a later clear by name. I want it to be the one thing a reader sees at each call. The add version is awkward in its own way: the chain sits in parentheses so that an apply with a conditional hide can be attached to the end before commit.

The obvious shortcut is to have showDefaultFragment call replaceFragment, but that is wrong twice over. It would put the default fragment under PARENT_BACK_STACK, so a later clear by that name could pop it. It would also go through an open method, so a subclass that overrides replaceFragment would suddenly affect how the default fragment appears. I therefore put the shared part in a private replaceInContainer that takes the back stack name, and both methods call it. Being private, it adds nothing for subclasses to override.

Below that sits a second private function, commitToBackStack, which begins a transaction, runs the given operations on it, sets the back stack name and commits. replaceInContainer uses it with a single replace, and addFragment uses it with add plus the optional hide. I considered one function with flags for add or replace and a nullable fragment to hide, but that would move the branching into the helper and make calls harder to read. A lambda with FragmentTransaction as receiver keeps each operation next to the method that wants it; the only cost is an import for that type.

One ordering detail shifts. In addFragment today, addToBackStack runs before hide; afterwards hide runs first. Neither takes effect until the transaction is executed, and addToBackStack only marks the transaction and gives it a name, so the result is the same. The order of add before hide is kept, and both still belong to one transaction, so pressing back still reverses them together. Commit also stays the plain asynchronous commit in all three paths.

As an example, take addFragment with null as the fragment to hide and a GenreProgramsFragment. The present chain adds it with tag "GenreProgramsFragment", names the entry "GenreProgramsFragment" and skips the hide. The new lines read that simple name once into tag, pass it both to add and to commitToBackStack, and skip the hide on the same null check. If getDefaultFragment returns null, showDefaultFragment commits nothing today, and the safe call with let keeps that.

clearStackToBaseFragment has a smaller redundancy: an if on backStackEntryCount > 1 wrapped around a while on the same condition. The while already tests before its first pass, so the if decides nothing. With three entries, both forms pop twice and leave one; with one entry or none, neither form pops. I drop the if and let the loop use fm throughout, since it is the same manager. MainActivity relies on this method to return to its default fragment, so the count it leaves has to stay at one.

Callers keep every signature: MainActivity still passes its current fragment to addFragment, and SettingsActivity still calls replaceFragment with a named argument, so the parameter name fragment must stay too. A test worth having would host a small subclass, execute pending transactions and check the tag and entry name for each path: null after showDefaultFragment, PARENT_BACK_STACK after replaceFragment, and the simple class name after addFragment. It should also check that a hidden fragment is visible again after one pop, and that three entries shrink to one.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.dorrovel.utils.extensions.hideKeyBoard
 import com.dorrovel.view.fragments.BaseFragment
@@ -65,13 +66,7 @@
         // Pops back to and including the most recent PARENT_BACK_STACK entry. The default
         // fragment's own entry has no name, so a later clear by that name leaves it.
         clearBackStack(BaseFragment.PARENT_BACK_STACK)
-        val fragment = getDefaultFragment()
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainerId, fragment, fragment.javaClass.simpleName)
-                .addToBackStack(null)
-                .commit()
-        }
+        getDefaultFragment()?.let { replaceInContainer(it, null) }
     }
 
     fun clearBackStack(name: String?) {
@@ -95,23 +90,21 @@
     }
 
     open fun addFragment(fragmentToHide: BaseFragment?, fragment: BaseFragment) {
-        (supportFragmentManager.beginTransaction()
-            .add(fragmentContainerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName).apply{
+        val tag = fragment.javaClass.simpleName
+        commitToBackStack(tag) {
+            add(fragmentContainerId, fragment, tag)
             // The previous fragment is hidden in the same transaction, so it stays alive under the
             // new one and pressing back shows it again.
-            if(fragmentToHide!=null)this.hide(fragmentToHide)
-        }).commit()
+            if (fragmentToHide != null) hide(fragmentToHide)
+        }
     }
 
     open fun clearStackToBaseFragment() {
         val fm = supportFragmentManager
-        if (fm.backStackEntryCount > 1) {
-            // Pops one entry at a time, synchronously, until only the first entry is left; with
-            // three entries it pops twice.
-            while (supportFragmentManager.backStackEntryCount > 1) {
-                fm.popBackStackImmediate()
-            }
+        // Pops one entry at a time, synchronously, until only the first entry is left; with
+        // three entries it pops twice.
+        while (fm.backStackEntryCount > 1) {
+            fm.popBackStackImmediate()
         }
     }
 
@@ -123,9 +116,23 @@
     }
 
     open fun replaceFragment(fragment: BaseFragment) {
+        replaceInContainer(fragment, BaseFragment.PARENT_BACK_STACK)
+    }
+
+    private fun replaceInContainer(fragment: BaseFragment, backStackName: String?) {
+        commitToBackStack(backStackName) {
+            replace(fragmentContainerId, fragment, fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Commits the operations as one transaction with its own back stack entry; a null name leaves
+     * that entry unnamed.
+     */
+    private fun commitToBackStack(backStackName: String?, operations: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(BaseFragment.PARENT_BACK_STACK)
+            .apply(operations)
+            .addToBackStack(backStackName)
             .commit()
     }
 
